When a driver submits an incomplete or wrong expense form, the screen shows one caution toast for the first problem only and marks no field. A driver who picked no type and entered "0" is told only to pick a type, and learns about the amount on the next try. The toast never says whether the amount was empty, zero or not a number. Each problem should be shown on its own field on every attempt, and the amount field's error should update while the driver corrects it. The existing toasts and the submit behaviour should stay as they are.

Today validateExpenseForm is a single if/else chain. It tests, in order, whether the type and the amount are both missing, then whether only the type is missing, then whether the amount is empty or amountValue() returns 0.0. The first branch that matches shows a caution toast through NotificationUtils.showCautionToast, and the method returns. Only the final else builds the expense and posts OnAddExpenseStart. Nothing in the chain touches the views themselves. The driver gets a short-lived message that names at most one problem, and nothing on the form shows where that problem is.

The chain also hides the later problems. Take the case where no type is picked and the amount field holds "0". The first condition fails because the text is not empty. The second condition, ExpenseId == null && getText() != null, matches, so the driver sees "Select a valid Expense Type". The zero amount goes unmentioned until the type is fixed and the form is submitted again. The amount check itself merges three causes: empty text, text that BigDecimal cannot parse (amountValue catches the NumberFormatException and returns 0.0), and a real zero. All three produce the same "Enter a valid amount." toast.

What I want is field-level feedback. Every attempt checks every field. A missing type gets an error on the mExpenseType label, and an invalid amount gets an error on mDriverAmount that says which of the three causes applies. Once the driver has tried to submit, the amount error follows the text as it changes, so it goes away as soon as the value is acceptable. Android's TextView.setError, which EditText inherits, already shows an error icon with a message. The file already works with these views, so I need no new library.

I keep the toasts. Their texts and their order are part of the current behaviour, and the task asks only to add field errors, not to replace the toasts. So validateExpenseForm still picks exactly one toast with the same conditions. Before that, it computes typeMissing, whether the amount is empty, and a new amountError() result, and it marks the fields through a showFieldErrors helper. The third branch becomes amountError != null. That has to match the old condition exactly. amountError returns a message for empty text, for text BigDecimal rejects, and for text where amountValue() == 0.0, and null otherwise. That is the same set the old test caught. I reuse amountValue() for the zero test rather than comparing the BigDecimal with zero, so a value that is nonzero in BigDecimal but becomes 0.0 as a double is treated as before. The old second condition's getText() != null is always true for an EditText, so the plain typeMissing test keeps that branch as it was.

To tell "not a number" apart from "zero", amountError tries new BigDecimal(text) itself and catches the NumberFormatException. That parses the text twice when it is valid, but the input is one short string per keystroke, and it leaves amountValue and buildExpenseObject untouched. buildExpenseObject's comment says parsing cannot fail because validation accepted the text as a nonzero number. That still holds, because the else branch is reached only when amountError is null.

For live feedback I considered re-validating from the first keystroke. A form that shows red errors before the driver has even tried to submit is noisy, though. I use a boolean, mShowFieldErrors, which the first call to validateExpenseForm sets. A TextWatcher on mDriverAmount does nothing until that flag is set. After that, it calls mDriverAmount.setError(amountError()) in afterTextChanged, which sets the message while the amount is invalid and clears it with null once it is valid. I did not use "is an error currently shown" as the trigger, because an error that was cleared would then never come back when the driver typed an invalid value again.

The type label needs no watcher. It changes only through onExpenseTypeSelected, so that callback now also calls mExpenseType.setError(null) once a type is chosen. The type message lives in a constant, TYPE_FIELD_ERROR, because it is set in two places.

There is a view-lifecycle detail. setupViews runs from onCreateView, and the fragment instance keeps mNewExpense and mShowFieldErrors when only its view is rebuilt, for example after coming back from the back stack. The EditText brings back its saved text, and that runs through the watcher, so the amount error is recomputed. The type error on the label would be lost, though. setupViews therefore puts it back when the flag is set and ExpenseId is still null. onCreate has already created mNewExpense by then, so reading ExpenseId there is safe.

Focus is a smaller point. When the amount is invalid, showFieldErrors calls mDriverAmount.requestFocus(), so the error's popup shows and the driver can type straight away. The type row is a clickable layout rather than an input field, so for a missing type the icon on the label is the cue.

clearMemory drops mDriverAmount after onDestroy. The watcher is an anonymous class holding a reference to the fragment, so I remove it from the EditText before that field is nulled, and I null the stored watcher too. I keep a field for the watcher only so it can be removed there.

The class comment says submitting checks the form, and the comment inside validateExpenseForm says only the first failure is reported. The second is no longer true of the fields, so I rewrite it: every field is marked, and the toast still reports only the first failure in the same order. I also extend the class comment to mention the field errors and the live re-check.

Here is the example of a type picked and an amount of ".". Today: the third branch matches because amountValue returns 0.0, the toast reads "Enter a valid amount.", and the field shows nothing. Afterwards: the same toast appears, mDriverAmount shows "Enter a number, such as 12.50." and takes focus, and mExpenseType has no error. Typing "5" makes the text ".5", which BigDecimal accepts as 0.5. The watcher then sets the error to null while the driver is still typing.

For the earlier example of no type and "0": today only "Select a valid Expense Type" appears. Afterwards the same toast appears, the type label shows "Select an expense type.", and the amount field shows "Amount cannot be zero.", so both fixes can be made before the next submit.

A test should pin down a few things. The toast text for each of the existing three failure cases must not change. Both field errors must appear together for the no-type-and-zero case, and the three amount messages must match empty, unparsable and zero input. No field error may appear from typing before the first submit. After a submit, typing a valid amount must clear the amount error and typing an invalid one must bring it back. Choosing a type must clear the label's error. A valid form must still post exactly one OnAddExpenseStart with the rounded amount.

@@ -1,8 +1,10 @@
 /*
  * Lets a driver record an expense against a booking: pick an expense type, enter an amount and an
  * optional note, then submit. Expense types are requested over the event bus on each resume, and
- * the type dialog is built once the first list arrives. Submitting checks the form, fills
- * mNewExpense and posts a start event carrying the booking id and expense. The fragment then waits
+ * the type dialog is built once the first list arrives. Submitting checks the form, marks each
+ * invalid field with its own error, fills mNewExpense and posts a start event carrying the booking
+ * id and expense. After the first attempt the amount field is checked again as it is typed. The
+ * fragment then waits
  * for done or error events and shows an alert for each. Bus registration follows onResume and
  * onPause, and the progress wheel is shown while a request is pending.
  */
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,13 @@
     private ExpenseTypeDialog mExpenseTypeDialog;
     private Context mContext;
     private Button mAddExpenseBtn;
+    /**
+     * Set by the first submit attempt. From then on the amount field is checked again on every
+     * change, so its error appears and clears while the driver types.
+     */
+    private boolean mShowFieldErrors;
+    private TextWatcher mAmountWatcher;
+    private static final String TYPE_FIELD_ERROR = "Select an expense type.";
 
     public static AddExpenseFrag newInstance(String bookingId) {
         AddExpenseFrag fragment = new AddExpenseFrag();
@@ -113,18 +124,25 @@
         // is shown and its id is kept for the request.
         mExpenseType.setText(selected.ExpenseName);
         mNewExpense.ExpenseId = selected.ExpenseId;
+        mExpenseType.setError(null);
     }
 
     private void validateExpenseForm() {
-        // Checks run in order and only the first failure is reported: type and amount both
-        // missing, then type missing, then an empty, zero or non-numeric amount.
-        if (mNewExpense.ExpenseId == null && mDriverAmount.getText().toString().isEmpty()) {
+        // Every field is checked on each attempt and each problem is marked on its own field. The
+        // toast still reports only the first failure, in order: type and amount both missing,
+        // then type missing, then an empty, zero or non-numeric amount.
+        mShowFieldErrors = true;
+        boolean typeMissing = mNewExpense.ExpenseId == null;
+        boolean amountEmpty = mDriverAmount.getText().toString().isEmpty();
+        String amountError = amountError();
+        showFieldErrors(typeMissing, amountError);
+        if (typeMissing && amountEmpty) {
             NotificationUtils.showCautionToast(ApplicationClass.mContext, getActivity(),
                     "Please fill all details");
-        } else if (mNewExpense.ExpenseId == null && mDriverAmount.getText() != null) {
+        } else if (typeMissing) {
             NotificationUtils.showCautionToast(ApplicationClass.mContext, getActivity(),
                     "Select a valid Expense Type");
-        } else if (mDriverAmount.getText().toString().isEmpty() || amountValue() == 0.0) {
+        } else if (amountError != null) {
             NotificationUtils.showCautionToast(ApplicationClass.mContext, getActivity(),
                     "Enter a valid amount.");
         } else {
@@ -156,6 +174,38 @@
         }
     }
 
+    /**
+     * The error to show on the amount field, or null when the amount is accepted. It is non-null
+     * exactly when the text is empty, is no number, or amountValue gives 0.
+     */
+    private String amountError() {
+        String text = mDriverAmount.getText().toString();
+        if (text.isEmpty()) {
+            return "Enter an amount.";
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "Enter a number, such as 12.50.";
+        }
+        if (amountValue() == 0.0) {
+            return "Amount cannot be zero.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the type label and the amount field with their own errors, or clears them when they
+     * are valid. An invalid amount also takes focus so its message shows and the driver can type.
+     */
+    private void showFieldErrors(boolean typeMissing, String amountError) {
+        mExpenseType.setError(typeMissing ? TYPE_FIELD_ERROR : null);
+        mDriverAmount.setError(amountError);
+        if (amountError != null) {
+            mDriverAmount.requestFocus();
+        }
+    }
+
     private void buildExpenseObject() {
         // Rounds half up to two decimals, so "12.345" becomes "12.35" and "7" becomes "7.00".
         // Parsing cannot fail here because validation has already accepted the text as a nonzero
@@ -172,6 +222,30 @@
         mExpenseNote = (EditText) view.findViewById(R.id.expense_notes);
         mAddExpenseBtn = (Button) view.findViewById(R.id.add_new_expense);
         mAddExpenseBtn.setOnClickListener(this);
+        mAmountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first submit attempt the field stays quiet; after it, the error
+                // follows the text as it is typed.
+                if (mShowFieldErrors) {
+                    mDriverAmount.setError(amountError());
+                }
+            }
+        };
+        mDriverAmount.addTextChangedListener(mAmountWatcher);
+        // A rebuilt view loses the label's error while the fragment keeps its state, so it is put
+        // back here when a type is still missing after a submit attempt.
+        if (mShowFieldErrors && mNewExpense.ExpenseId == null) {
+            mExpenseType.setError(TYPE_FIELD_ERROR);
+        }
     }
 
     /**
@@ -305,6 +379,10 @@
         mAddExpenseBtn = null;
         mAddExpense = null;
         mExpenseType = null;
+        if (mDriverAmount != null && mAmountWatcher != null) {
+            mDriverAmount.removeTextChangedListener(mAmountWatcher);
+        }
+        mAmountWatcher = null;
         mDriverAmount = null;
         mExpenseNote = null;
     }
